Debug output is all or nothing. With the root config's "debug" key set to true, every debug line from every part of Allium reaches the console; otherwise none does. An operator chasing a problem in one area has to read past everything else.

Let the "debug" key also accept a list of topic names, so that only debug lines belonging to those topics are logged, each showing its topic in the prefix. Matching should ignore case and surrounding spaces, and follow config reloads. True, false and an absent key must keep their meaning, and existing debug calls must behave as they do now.

Debug output today hangs on a single yes or no. The `debug` method asks `isDebugEnabled()` and, if that says yes, logs at INFO with a "[debug] " prefix. The header and the comment on `DEBUG_KEY` describe the same switch: true turns it on, absent or false keeps it off. Nothing in a debug line says which area it comes from, and nothing in the setting lets an operator ask for one area. On a busy server that probably means the switch is either off or too noisy to be useful.

The natural place to widen this is the value of the existing key, not a second key beside it. A separate key would raise the question of which one wins when they disagree. If "debug" may be either true or a list of names, there is only one setting to read and one to explain. Configs that hold true or false, or leave the key out, keep their present meaning. A list is not true, so it turns nothing on today, and giving it a meaning takes nothing away from a working setup.

On the calling side, the obvious shape is a two-argument overload of `debug` taking a topic and a message. I decide against it because the header promises that each level method takes one String, so that a method reference such as `logger::warning` serves as a `Consumer<String>`. Overloading `debug` makes `logger::debug` an inexact method reference, which can trip overload resolution or type inference in some contexts. Instead, `debugTopic` takes the topic once and returns a `Consumer<String>`. That keeps the convention, and a class can hold its channel in a field without repeating the topic at every call.

Holding a channel in a field is only safe if the channel does not remember the answer. The header explains why the key is read on every debug call: the logger exists before the configuration is loaded and must follow reloads. `PluginStart` does create it with `new AlliumLogger(this)`, so this matters in practice. The lambda therefore calls `isTopicEnabled` for each message and captures only the logger itself and the normalized name. A channel created before the config is available starts out silent and begins logging once a loaded config allows its topic.

Take a config of `debug: [Storage]` and the message "pool opened". Under the present rule that value is not true, so `debug("pool opened")` prints nothing, and the only way to see the message is to set true and take every other debug line with it. With topics, `debugTopic("storage").accept("pool opened")` logs "[debug:storage] pool opened", while a channel for "pack" stays silent under the same config. With `debug: true`, both channels log and plain `debug` still writes "[debug] pool opened". The topic prefixes then also show an operator which names are worth listing.

Plain `debug` calls stay off when the key is a list. They carry no topic, so letting them through would bring back the noise the list is meant to avoid. For the same reason `isDebugEnabled()` keeps answering only whether all debug output is on, and its comment has to say so. `isTopicEnabled` asks it first and looks at the list only when it says no, so true covers every topic without a second rule for it.

Names in a config file are typed by hand, so both sides go through `normalizeTopic`, which trims and lowercases with `Locale.ROOT`. The fixed locale matters because a Turkish default would lowercase a capital I to a dotless letter, and "PRICING" would fail to match "pricing". A null topic is rejected by `requireNonNull`, and `debugTopic` refuses a blank one, since its prefix would name nothing. Blank entries in the config are harmless: they just never match a channel.

Reading the list follows the existing promise that a failure to reach the configuration counts as disabled, so `isTopicEnabled` has its own null check and catches `RuntimeException` in the same spirit. `getStringList` gives an empty list when the value is not a list, so a lone `debug: storage` enables nothing. I accept that, because treating any scalar as a topic would blur what a quoted "true" is supposed to mean. The comment on the key states that anything other than true or a list keeps output off.

Tests should pin the behaviour at the key's boundaries. True enables plain debug and every topic; false and an absent key enable neither; a list enables exactly its topics, whatever their case or padding, and leaves plain debug silent. One channel should be created before the list changes and used on both sides of that change, to prove nothing is cached. A `getConfig` that throws should leave the channel quiet without the exception escaping, and a blank topic should raise `IllegalArgumentException`.

@@ -1,22 +1,28 @@
 /*
  * Routes Allium's console output through the hosting plugin's java.util.logging Logger. info,
  * warning and severe always log; debug logs at INFO with a "[debug]" prefix, and only while the
- * root config's "debug" key is true. That key is read on every debug call rather than cached,
- * because this logger exists before the configuration is loaded and must follow reloads. Each
- * level method takes one String, so a method reference such as logger::warning serves as a
- * Consumer<String>.
+ * root config's "debug" key is true. Lines from a debugTopic channel carry a "[debug:topic]"
+ * prefix and also log while the key is a list naming their topic. The key is read on every debug
+ * call rather than cached, because this logger exists before the configuration is loaded and must
+ * follow reloads. Each level method takes one String, so a method reference such as
+ * logger::warning serves as a Consumer<String>; debugTopic returns such a consumer directly.
  */
 package codes.castled.allium.util;
 
 import codes.castled.allium.PluginStart;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /** Allium's leveled console logger, with debug output switched by configuration. */
 public final class AlliumLogger {
-    /** Root config key that turns debug output on; absent or false keeps it off. */
+    /**
+     * Root config key for debug output: true turns all of it on, a list of topic names only the
+     * lines of those topics. Absent, false or anything else keeps it off.
+     */
     public static final String DEBUG_KEY = "debug";
 
     private final PluginStart plugin;
@@ -46,6 +52,22 @@
     }
 
     /**
+     * Returns a debug channel for one topic. Each message given to it logs at INFO, with the topic
+     * in the prefix, only if isTopicEnabled allows the topic at that moment, so a channel can be
+     * created once and kept across reloads.
+     *
+     * @throws IllegalArgumentException if the topic is blank, since its prefix would name nothing
+     */
+    public Consumer<String> debugTopic(String topic) {
+        String name = normalizeTopic(topic);
+        if (name.isEmpty()) throw new IllegalArgumentException("topic must not be blank");
+        return message -> {
+            if (isTopicEnabled(name)) log(Level.INFO, "[debug:" + name + "] " + message);
+        };
+    }
+
+    /**
+     * Tells whether all debug output is on; a list of topics does not count as that.
      * Reads the config each time, so a reload that flips the key takes effect at once. Any failure
      * to reach the configuration, for example before it can be loaded, counts as disabled.
      */
@@ -56,6 +78,28 @@
         } catch (RuntimeException unavailable) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether lines of this topic log: either all debug output is on, or the config lists
+     * the topic. Case and surrounding spaces do not matter. As in isDebugEnabled, the config is
+     * read each time and a failure to reach it counts as disabled.
+     */
+    public boolean isTopicEnabled(String topic) {
+        String wanted = normalizeTopic(topic);
+        if (isDebugEnabled()) return true;
+        try {
+            var config = plugin.getConfig();
+            // A value that is not a list reads as an empty one, so it enables no topic.
+            return config != null && config.getStringList(DEBUG_KEY).stream()
+                    .anyMatch(listed -> normalizeTopic(listed).equals(wanted));
+        } catch (RuntimeException unavailable) {
+            return false;
+        }
+    }
+
+    private static String normalizeTopic(String topic) {
+        return Objects.requireNonNull(topic, "topic").trim().toLowerCase(Locale.ROOT);
     }
 
     private void log(Level level, String message) {
